When a bundle's zip cannot be unpacked and its folder ends up without any files, the open callback still gets error code 0, and the path is remembered as if it were good. Callers cannot tell a missing bundle from a usable one. Report such a bundle with a distinct non-zero code and let the next open try again. The returned path should stay the same.

IOpenBundleCallback already has an errorCode parameter, but loadBundle fills it with the literal 0 whatever happened before. The comment above the put call says that the path is cached even when extraction failed, so the failure is also made permanent: later calls return the cached path without retrying unless forceUpdate is set. The file header confirms that extraction errors are logged and swallowed. A listener therefore receives a path, a success code and possibly nothing on disk.

I decide the result in loadBundle by looking at the folder once the extraction step is over. The obvious alternative is to have extractAssetBundle return a Boolean, but that only reports exceptions that reach it, and I would have to check whether the unzip helper it probably relies on swallows errors of its own. Listing bundleDirFile answers the question the listener cares about, namely whether there is anything to read. It also covers the case where an existing folder is checked rather than extracted from scratch. The limit is that a zip that fails halfway and leaves some files still counts as opened. I accept that, because detecting it needs a comparison with the zip's contents, which is a larger change.

The cache has to follow the same decision. If an empty folder's path stayed in stringStringHashMap, the first call would report the failure and the next one would probably take the cached path and report success. So I store the path only when the folder holds files, and otherwise I remove the entry. The removal matters for a forced reload that fails after an earlier good load, since the old entry would otherwise survive. The cost is that a bundle which is really absent is attempted again on every open, which seems right for a failure that should be rare.

Suppose "banner" has no zip in the assets and no folder on disk. Today the callback gets ("banner", 0, path) and the path is cached. With the new lines, list() returns null for the missing directory, the callback gets ("banner", -1, path), and nothing is cached. If the folder holds one file after loading, the code is 0 and the path is cached, exactly as today. I keep passing the path in the failure case too, and loadBundle still returns it, because TMEVLCardView calls openBundleRes with only a bundle id and uses the returned string. That caller gets the same value as before.

The code needs a public name so that listeners need not compare against a bare -1, and the interface comment should state what the values mean. The header comment also becomes false and has to be corrected. Tests should pin down four cases: a missing asset gives the new code, a second open after that failure tries again, a good bundle gives 0, and a failed forced reload drops the previously cached path.

@@ -5,7 +5,8 @@
  * set. On a cache miss, loadBundle extracts into a fresh folder. If the folder already exists, it
  * re-extracts only when the folder looks older than the zip's recorded entry time. The async
  * overload runs the same path on an IO thread and reports only through the callback. Extraction
- * errors are logged and swallowed, and the callback's error code is 0 on every shown path.
+ * errors are logged and swallowed. The callback's error code is 0 when the folder holds files and
+ * ERROR_BUNDLE_EMPTY when it holds none, in which case the path is not cached.
  */
 package com.norratra.ad.dynamic.vl.base
 
@@ -30,6 +31,8 @@
 
     /**
      * Receives the bundle id, an error code and the extracted folder's absolute path.
+     * The error code is 0 on success and ERROR_BUNDLE_EMPTY when the folder holds no files. The
+     * path is passed in both cases.
      */
     interface IOpenBundleCallback {
         fun onOpenBundleFinish(bundleId: String?, errorCode: Int, bundleUrl: String?)
@@ -37,6 +40,11 @@
 
     companion object {
         private const val TAG = "BundleResManager"
+
+        /**
+         * Error code for a bundle whose folder is missing or empty after loading.
+         */
+        const val ERROR_BUNDLE_EMPTY = -1
 
         private const val ASSETS_ROOT_DIR = "VLBundle"
         private const val VL_BUNDLE_DIRS = "$ASSETS_ROOT_DIR/dirs/"
@@ -165,10 +173,20 @@
             } else {
                 extractAssetBundle(bundleId, ret)
             }
-            // The path is cached even when extraction failed, so later calls return it without
-            // retrying unless forceUpdate is set.
-            stringStringHashMap.put(bundleId, ret)
-            callback?.onOpenBundleFinish(bundleId, 0, ret)
+            // list gives null when the folder does not exist, so a missing folder and an empty one
+            // are both reported as a failure.
+            val fileNames: Array<String>? = bundleDirFile.list()
+            val errorCode: Int
+            if (fileNames == null || fileNames.isEmpty()) {
+                // Without a cached path the next call tries again. An entry left by an earlier
+                // successful load no longer points to usable files, so it is dropped as well.
+                stringStringHashMap.remove(bundleId)
+                errorCode = ERROR_BUNDLE_EMPTY
+            } else {
+                stringStringHashMap.put(bundleId, ret)
+                errorCode = 0
+            }
+            callback?.onOpenBundleFinish(bundleId, errorCode, ret)
             return ret
         }
     }
